After a member is added, kicked, muted or unmuted, the app reads the member list, the list of people who can be invited, or the mute detail again. Those reads are plain GETs that an HTTP cache may answer with an old copy, so the screen can show the state from before the change. These three reads should always reach the server.

Every read in this interface other than getJobTitles, which is a form POST, is a bare @GET. The reads whose answers the interface itself changes are getTeamPageMembers and getCanInviteMemberList, changed by addTeamMembers and kickMembers, and getCurrMuzzleDetail, changed by muzzleUser and removeCurrMuzzle. Retrofit hands these to OkHttp as ordinary GET requests. If the client built in createRetrofit has an OkHttp Cache, or a proxy sits between app and server, a response the server marked as cacheable can be served again without a network round trip. That still has to be checked in the client setup, but the interface gives no protection either way. The flow "mute, then re-read the mute detail" is the case where an old answer is plainly wrong.

I want these three requests to carry "Cache-Control: no-cache". OkHttp treats that request directive as force-network: it ignores any stored copy and fetches fresh. Retrofit's @Headers annotation puts the header on one method, which keeps the choice next to the endpoint it concerns. I could instead add an interceptor in createRetrofit, but that lives elsewhere and would also strip caching from reads where a stored copy is fine, such as getHomePagePopularSciences. I use no-cache rather than no-store because a conditional revalidation is still allowed, and that is cheap when nothing changed.

Take getCurrMuzzleDetail("T1", 42) called after muzzleUser for the same pair. Today, if a cached response for ?teamNo=T1&userAccountId=42 from before the mute is still fresh, OkHttp returns it and the user shows as not muted. With the header, the request goes to the server and comes back with the new mute. Likewise getTeamPageMembers(1, 20, "T1") right after kickMembers stops listing the kicked member from a cached page. With no cache anywhere, both calls behave as they do now. The only difference is one extra request header, which a server handling plain GETs ignores.

The method names, parameters, query names and return types stay as they are, so every repository call such as api.getCurrMuzzleDetail(teamNo, userAccountId).compose(applySchedulers()) compiles and gets the same value type. The new annotation needs the retrofit2.http.Headers import. I also extend the javadoc on getTeamPageMembers and getCurrMuzzleDetail and add one to getCanInviteMemberList, so the reason for the header is written beside it. The existing sentence linking getCurrMuzzleDetail to removeCurrMuzzle stays true. getTeamIndex and getTeamList are left alone; how they relate to updateTeamBaseManage is a separate question.

A test with a MockWebServer and an OkHttp client that has a Cache can pin this down. The first response for currMuzzleDetail carries "Cache-Control: max-age=600" and the second a different mute state. Calling getCurrMuzzleDetail twice must record two requests on the server, each carrying the no-cache header. The same check applies to the two member lists.

@@ -44,6 +44,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -75,8 +76,10 @@
 
     /**
      * currPage and pageSize go out exactly as given, so their numbering base and limits are set by
-     * the server.
-     */
+     * the server. addTeamMembers and kickMembers change this list, so the request asks to bypass
+     * any HTTP cache; a stored page would still show members from before the change.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("hulu-doctor/api/doctorCommonTeam/v1/teamPageMembers")
     Flowable<Response<TeamPageMembersEntity>> getTeamPageMembers(@Query("currPage") Integer currPage,
                                                             @Query("pageSize") Integer pageSize,
@@ -89,13 +92,20 @@
     @POST("hulu-doctor/api/doctorCommonTeamMember/v1/addMembers")
     Flowable<Response<DataBean>> addTeamMembers(@Body TeamAddMembersBodyEntity entity);
 
+    /**
+     * Who can be invited changes whenever members are added or kicked, so this request also
+     * bypasses any HTTP cache.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("hulu-doctor/api/doctorCommonTeamMember/v1/canInviteMemberList")
     Flowable<Response<List<NewPatientListEntity>>> getCanInviteMemberList(@Query("teamNo") String teamNo);
 
     /**
      * Reads one user's current mute state in one team; removeCurrMuzzle below takes the same two
-     * values.
-     */
+     * values. muzzleUser and removeCurrMuzzle change this state, so the request bypasses any HTTP
+     * cache rather than show a mute that has already been set, ended or lifted.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("hulu-doctor/api/doctorCommonTeamMember/v1/currMuzzleDetail")
     Flowable<Response<ProhibitionDetailEntity>> getCurrMuzzleDetail(@Query("teamNo") String teamNo,
                                                                @Query("userAccountId") Integer userAccountId);
